Whenever a "refreshToken" broadcast arrives, every open activity reloads its data at once. That includes activities sitting paused in the back stack, so one token refresh can fire a burst of requests and UI updates for screens nobody is looking at. It can also reach an activity whose views have not been bound yet. A refresh that arrives while an activity is in the background should wait and run once, when the activity comes back to the foreground. A screen that really must refresh while hidden should still be able to ask for the immediate reload.

Today the base activity registers a TokenRefreshReceiver in onCreate, and its onReceive calls loadData directly. The receiver stays registered from onCreate until onDestroy, so it is live the whole time the activity exists, not only while it is on screen. Every activity in the back stack that extends this class therefore runs loadData the moment a "refreshToken" broadcast goes out. loadData is the subclass's network or database load. With several screens stacked, one token refresh makes each of them reload in parallel, and nobody sees any of the results.

A second, quieter gap comes from setContentView. It is the only place that runs ButterKnife.bind, initView, initData and the first loadData. The receiver is registered before any of that. If a broadcast is handled before a subclass has called setContentView, loadData runs against unbound fields. That ordering is unlikely with the usual pattern of calling setContentView inside onCreate, but the base class cannot rule it out.

What I want is a deferred reload. The class tracks two facts. The first is whether the activity is resumed, meaning set in onResume and cleared in onPause. The second is whether the content has been bound, which becomes true once setContentView has finished initView and initData. When the broadcast arrives and both are true, loadData runs immediately as before. Otherwise the class records a pending reload, and onResume runs loadData once and clears the flag, provided the content is ready by then. Several broadcasts while paused collapse into a single reload, which is exactly what a stale screen needs. Only the newest data matters.

I keep the state in three plain boolean fields rather than asking the framework for lifecycle state. The class builds on the support AppCompatActivity, and I would rather not depend on which support library version exposes a lifecycle object. The two callbacks I need, onPause and onResume, are already overridden here and already call super, so setting a flag in each is trivial. Subclasses such as MainActivity and SplashActivity call super.onResume and super.onPause respectively, so the flags stay accurate for them.

There is an alternative: unregister the receiver in onPause and register it again in onResume. That would silently drop any broadcast sent while the activity is paused, and the screen would keep showing data loaded under the old token. It would also reopen the question of pairing register and unregister calls, which onDestroy already handles. Keeping the receiver registered and only deferring the work avoids both problems.

Some screens may genuinely need to refresh in the background, for instance one whose data another screen reads. For those I add a protected hook that defaults to false, in the same style as isRegisterEvent. A subclass that returns true gets the old immediate reload whenever the content is bound, paused or not. Even then, a broadcast that arrives before binding is recorded as pending and handled later. The default changes behaviour for every existing subclass, but that is the point of the request. The old behaviour stays one override away.

The two setContentView overloads repeat the same bind, initView, initData, loadData sequence. Both now have to mark the content ready and clear any pending reload just before their own loadData, so I move the sequence into one private helper that both call. The layout-id overload still initialises ImmersionBar first when getType is 0, and the View overload still skips that. The order of bind, initView, initData and loadData stays the same, and the existing comment about binding before initView moves with the code. Clearing pendingReload there is right: the initial load already fetches fresh data, so an earlier broadcast needs no second load.

In onResume I place the pending check after the EMUI re-initialisation of ImmersionBar, so the bar is in place before the subclass's loadData touches the UI. MobclickAgent.onResume and onPause keep their positions. In onPause I clear resumed right after super.onPause. The receiver's onReceive now calls the new private request method instead of loadData. Its comment about running on the main thread still holds, because onResume also runs there. Both the pending flag and the resumed flag are only read and written on the main thread, so no synchronisation is needed.

Walking through an example helps. Take two activities, A under B, both using the default. A token refresh broadcast arrives. Under the present code, A.loadData and B.loadData both run immediately. Under the new code, B is resumed and content-ready, so B.loadData runs. A is paused, so it only records pendingReload = true. If a second broadcast arrives before the user goes back, A records the same flag again, while B reloads a second time. When B finishes and A resumes, A runs loadData exactly once and clears the flag. Today A would have loaded twice while hidden.

A second example uses a subclass that overrides the new hook to return true. A broadcast arrives while it is paused and its content is bound. The condition passes through the override, loadData runs at once, and pendingReload stays false, so the next onResume does nothing extra. That matches today's behaviour for that screen.

Two edge cases remain. First, a subclass that calls setContentView twice still gets a full bind and load each time, as now. Second, a subclass that never calls setContentView never becomes content-ready, so broadcasts for it are recorded but never trigger loadData. That is better than calling loadData with no views bound, and such a class probably has no meaningful loadData anyway. onDestroy needs no change. The receivers are unregistered there, and a leftover pending flag dies with the instance. The header comment describing the "refreshToken" behaviour has to mention the deferral and the hook.

A test should pin down these cases, ideally using Robolectric activity controllers on a small subclass that counts loadData calls. Create and resume the activity, then send one broadcast: the count goes from one to two. Pause it and send two broadcasts: the count stays at two, and after resume it is three. Override the hook to return true, pause, then broadcast: the count rises immediately, and resuming adds nothing.

@@ -4,7 +4,10 @@
  * broadcast receivers; onDestroy undoes each registration and releases ImmersionBar. Either
  * setContentView overload binds views with ButterKnife, then runs initView, initData and loadData
  * in that order. Clicks on views passed to setClickListener go to onViewClicked. A "refreshToken"
- * broadcast runs loadData again, so subclasses must allow it to be called more than once.
+ * broadcast runs loadData again, so subclasses must allow it to be called more than once. While
+ * the activity is paused, or before setContentView has bound the views, that reload waits and runs
+ * once on the next onResume; a subclass that must reload while paused overrides
+ * isReloadInBackground.
  */
 package com.jallavik.card.base;
 
@@ -31,6 +34,12 @@
     LoginReceiver loginReceiver;
     TokenRefreshReceiver refreshReceiver;
 
+    // resumed follows onResume/onPause, contentReady turns true once setContentView has bound the
+    // views, and pendingReload remembers a "refreshToken" broadcast that could not run yet.
+    private boolean resumed;
+    private boolean contentReady;
+    private boolean pendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,28 @@
         return false;
     }
 
+    /**
+     * Whether a "refreshToken" broadcast reloads straight away even while the activity is paused.
+     * Defaults to false, so the reload waits for the next onResume; a subclass that must refresh
+     * in the background returns true. The views still have to be bound either way.
+     */
+    protected boolean isReloadInBackground() {
+        return false;
+    }
+
+    private void requestReload() {
+        if (contentReady && (resumed || isReloadInBackground())) {
+            pendingReload = false;
+            loadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -90,6 +118,12 @@
         if (OSUtils.isEMUI3_1()) {
             ImmersionBar.with(this).init();
         }
+        resumed = true;
+        // A refresh that arrived while the activity was in the background runs now, once.
+        if (pendingReload && contentReady) {
+            pendingReload = false;
+            loadData();
+        }
     }
 
     protected <E extends View> void setClickListener(E v) {
@@ -109,20 +143,25 @@
         {
             ImmersionBar.with(this).init();
         }
+        bindAndLoad();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAndLoad();
+    }
+
+    private void bindAndLoad() {
         // Binding must come before initView so that bound fields are non-null when subclasses use
         // them.
         ButterKnife.bind(this);
         initView();
         initData();
-        loadData();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        ButterKnife.bind(this);
-        initView();
-        initData();
+        // From here on a "refreshToken" broadcast may call loadData; any refresh that arrived
+        // earlier is covered by the load below.
+        contentReady = true;
+        pendingReload = false;
         loadData();
     }
 
@@ -163,9 +202,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered without a handler runs on the main thread, so loadData runs
-            // there as well.
-            loadData();
+            // A receiver registered without a handler runs on the main thread, so the reload (now
+            // or later from onResume) runs there as well.
+            requestReload();
         }
     }
 }
